In the consecutive sign-in list, every day that is not yet completed looks the same: the reward text is the same grey on each of those cards. A user has to compare cards to work out which day comes next.

Please add an opt-in property on the adapter, `highlightNextDay`, that shows the reward text of the first uncompleted day in the orange accent `#FF6B39`. Completed days and later uncompleted days keep their present look. It must be off by default, so current screens do not change, and switching it while the list is displayed should refresh the cards.

The style of a card depends only on its own `item.status`. The `when` selector reduces the status to 2 or 0, and the 0 branch always sets the text colour of `mTvContinuity` to `#A4A4A4`. That branch has no notion of where the item stands in the list, so the day the user should sign in next is drawn exactly like the days after it. What is missing is one extra fact at bind time: whether this item is the first one that is not completed.

I define the next day as the first entry in the adapter's `data` whose status is not 2. This uses the same test as the selector, so a card can never be treated as completed by one and as pending by the other. A null or unknown status counts as not completed in both places. Because the days are consecutive, the completed ones probably form the start of the list, and the first remaining one is then the day to sign in.

The highlight belongs inside the 0 branch rather than in a third value of the selector. A third branch would have to repeat the icon and background of the pending style just to vary one colour. Choosing between two colour strings in the existing `setTextColor` call is smaller, and it keeps the reuse guarantee: the colour is still written on every bind of a pending card, so a recycled holder cannot carry the orange over to a later day. I change only the colour because a new background would need a new drawable, and bold text would need resetting on every bind to a typeface that the layout decides.

To recognise the item I compare by reference with the first pending entry of `data`. Using the holder's position would tie the check to the adapter's header count, since a header shifts positions away from list indices. Using `==` would risk highlighting two cards if `TaskVo` compares by value and two days happen to hold equal contents. The scan runs once for each pending card that is bound while the option is on, and it stops at the first pending entry. A sign-in streak is probably a short list, so I see no need to store the result and keep it up to date.

Take four items with `dayIndex` 1 to 4 and statuses 2, 2, 0, 0. Today days 3 and 4 both get `#A4A4A4`. With `highlightNextDay` set to true, the first entry whose status is not 2 is day 3, so its reward text becomes `#FF6B39`, while day 4 stays `#A4A4A4`. Days 1 and 2 still go to the 2 branch, which does not consult the option. With the option left at false, `isNextDay` returns false before it looks at `data`, and day 3 keeps its grey. If all four statuses are 2, `firstOrNull` gives null and no card is highlighted.

`SignInActivity` creates the adapter with `ContinuityAdapter()`, so I leave the constructor without parameters and make the option a mutable property that defaults to false. Its setter calls `notifyDataSetChanged()` only when the value really changes, because cards that are already bound would otherwise keep their old colour until they are bound again. The label `第3天` and the reward text such as `20积分` are built as before.

One consequence needs stating in the property's comment. When a day becomes completed, the highlight moves to another card, so refreshing only the completed item leaves the following card grey. Replacing or refreshing the whole list handles this. How the activity refreshes after a sign-in still has to be checked before it turns the option on. The header comment and the comment above the selector also need to mention the accent, since they describe the look as depending on status alone.

A test should bind the 2, 2, 0, 0 list with the option off and on, and check the text colour of days 3 and 4 in each case. It should also cover a list where every day is completed, a list where none is, so that day 1 is highlighted, and a holder that is bound to day 3 and then reused for day 4. A last case should set the option to its current value and confirm that no refresh is triggered.

@@ -1,8 +1,9 @@
 /*
  * Binds each consecutive sign-in day from a list of TaskVo items into a card built from
  * continuity_item_layout, showing the day label, the reward text and one of two styles chosen by
- * the item's status. BaseQuickAdapter calls convert on each bind with a holder that may be reused,
- * so every styled view is written on every call.
+ * the item's status. The next day to sign in can optionally be marked with an accent colour.
+ * BaseQuickAdapter calls convert on each bind with a holder that may be reused, so every styled
+ * view is written on every call.
  */
 package com.belviro.kotlin.sign_in.adapter
 
@@ -21,6 +22,21 @@
 class ContinuityAdapter : BaseQuickAdapter<TaskVo,  BaseViewHolder>(R.layout.continuity_item_layout) {
 
     /**
+     * Whether the reward text of the next day to sign in is shown in the accent colour. Off by
+     * default. Changing it rebinds the list.
+     *
+     * Completing a day moves the accent to another card, so refresh the whole list then, not just
+     * the completed item.
+     */
+    var highlightNextDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Does nothing when either the item or the holder is null; otherwise it looks up the three
      * views once and fills them from the item.
      */
@@ -37,9 +53,12 @@
 
                 // Status 2 is styled as completed; every other value gets the status 0 style, so
                 // the icon, text colour and background are always set for the reused holder.
+                // Within the status 0 style only the text colour differs for the next day.
                 when (if (item.status == 2) 2 else 0) {
                     0 -> {
-                        mTvContinuity.setTextColor(Color.parseColor("#A4A4A4"))
+                        mTvContinuity.setTextColor(
+                            Color.parseColor(if (isNextDay(item)) "#FF6B39" else "#A4A4A4")
+                        )
                         mIvContinuity.setImageResource(R.mipmap.icon_yb)
 
                         mContinuityBg.background =
@@ -66,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * True when highlighting is on and the item is the first one in the list that is not
+     * completed. Always false once every day is completed.
+     */
+    private fun isNextDay(item: TaskVo): Boolean {
+        // Compared by reference, so two days with equal contents are never both marked.
+        return highlightNextDay && data.firstOrNull { it.status != 2 } === item
+    }
 }
